The record parser in the VCF reader has become one long method that builds the allele array, looks up FORMAT keys, decodes GT and decodes AD inline. It repeats the same "key present and sample column long enough" test for GT and AD, compares against "." in three places, and uses the bare column numbers 8 and 9 in both the constructor and the parser. Please break this into small, separately readable steps so each VCF field rule lives in one place. The records, sample ids and exceptions produced for any input must stay exactly as they are today.

Today parseRecord does all of the per-line work in one body. It splits the line on tabs, splits the ALT column and copies REF and the ALTs into one allele array, builds the GenomicVariant, takes the FORMAT keys from column 8 when there are more than eight columns, and then, for each sample column from index 9 on, decodes GT and AD inline. The constructor separately hard-codes 9 when it slices the sample ids out of the header line.

The weakness is not a bug but how hard the rules are to see and keep consistent. The question "does this sample have a value for this FORMAT key?" is asked twice with the same shape: gtPos >= 0 && gtPos < values.length for GT, and adPos >= 0 && adPos < values.length for AD. The missing-value mark "." is spelled out three times: as the default for a missing GT, as the per-allele test inside GT, and as the "no depths" test for AD. The layout of the fixed columns appears as 8 in the FORMAT lookup and as 9 in both the header slicing and the sample loop, with nothing tying them together.

I want each VCF rule in exactly one small method. A fieldAt helper answers the presence question once, returning the sample value at a position or the missing mark when the key is absent from FORMAT (indexOf gives -1) or the sample column is cut short. With that, GT and AD stop carrying their own bounds checks. A parseGenotype helper turns one GT string into its allele indexes, a parseAlleleDepths helper turns one AD string into a VariantCallReport or null, and a parseAlleles helper builds the REF-then-ALT array. Named constants give the FORMAT column as 8, the first sample column as FORMAT_COLUMN + 1, and the missing mark as ".", and the constructor's header slicing uses the same first-sample constant as the parser.

The approach the old code points to is one integer-array parser shared by GT and AD, since both loops split a string and call Integer.parseInt on each piece. I am not doing that, because the two loops are not the same: GT maps a "." element to -1, while AD calls parseInt on every element, so an AD like 10,. throws NumberFormatException today. A shared parser would need a flag, or it would quietly start accepting "." inside AD. Keeping two helpers, each a few lines, keeps that difference visible and unchanged.

Making fieldAt return "." instead of null is what keeps both callers as simple as before. For GT, the old code already used "." as the default, so parseGenotype(fieldAt(values, gtPos)) is exactly the old expression. For AD, the old condition allowed parsing only when the key was present, the column was long enough and the value was not ".". Once fieldAt folds the first two cases into ".", a single MISSING.equals(ad) test inside parseAlleleDepths covers all three. One consequence is identical to before: an AD field that is truly absent and one written as "." both give a null report.

Here are two sample columns under the present lines and under the new ones. Take FORMAT GT:AD, REF A, ALT G, and a sample value 0/1:12,30. The old code gives gtPos 0 and adPos 1. It splits 0/1 into {0, 1} and builds a report over alleles A, G with counts {12, 30}. With the new lines, parseAlleles gives A, G. fieldAt returns "0/1" and "12,30", parseGenotype gives {0, 1}, and parseAlleleDepths gives the same report. Now take a sample value of just ./. under the same FORMAT. The old code has adPos 1 but values.length 1, so the report stays null and GT gives {-1, -1}. The new fieldAt returns "." for position 1, parseAlleleDepths returns null, and parseGenotype gives {-1, -1}.

When FORMAT has no GT key at all, gtPos is -1. The old code reads "." and splits it into the one-element array {"."}, giving {-1}. The new fieldAt returns "." for a negative position, and parseGenotype splits it the same way, so the call still carries a single -1. I spell this out in the helper's comment, because the old comment mentioned only the ./. case and it is easy to assume a missing GT gives two entries.

Order of evaluation and the exceptions that can escape stay the same. The allele array is still built before the variant. GT is still decoded before AD for each sample, so a sample whose GT and AD are both malformed still fails on GT first. Integer.parseInt is still the only conversion, so bad numbers still raise NumberFormatException from parseRecord and then from next(). The look-ahead in next() is untouched, so a line that fails to parse still throws before the reader moves past it.

The constructor change is purely a name. Math.min(FIRST_SAMPLE_COLUMN, items.length) is Math.min(9, items.length), because FIRST_SAMPLE_COLUMN is FORMAT_COLUMN + 1 and FORMAT_COLUMN is 8. A header with fewer than ten columns still yields no sample ids, and one with five samples after FORMAT still yields those five in order. The adapter and the existing test use the constructor, getSampleIds, the iterator and close only, so they see no difference.

The new helpers are private and static, since none of them touches the reader or the look-ahead line. The constants are private too, so nothing outside the class gains a new name to depend on. The public surface stays the same: the constructor, getSampleIds, iterator and close. The comments that used to sit inside the loop move to the helpers they describe, and I reword the GT one so it stays accurate about the single-element result for a missing field.

The parsing of items[0], items[1], items[3] and items[4] stays positional as before. I am not adding constants for CHROM, POS, REF and ALT. Those indexes each appear once, and turning them into names would widen the change without removing any duplication. The FORMAT and first-sample positions are different, because they are shared between the constructor and the parser, and that is the coupling worth naming.

A test should pin down the cases where the new code paths meet. A sample with GT:AD values 0/1:12,30 should give indexes {0, 1} and counts {12, 30}. A sample cut short to ./. under GT:AD should give {-1, -1} and a null report. A record whose FORMAT lacks GT should give a single -1. An AD written as "." should give a null report. Phased 1|1 should give {1, 1}. AD 10,. should still throw NumberFormatException. A header with five samples should still give exactly those five ids, which the existing test already checks.

@@ -25,6 +25,15 @@
  * in file order, with the genotype (GT) and allele depths (AD) of each sample.
  */
 public class VCFFileReader implements Iterable<VCFRecord> {
+	/**
+	 * Column of the FORMAT keys; the sample columns start right after it.
+	 */
+	private static final int FORMAT_COLUMN = 8;
+	private static final int FIRST_SAMPLE_COLUMN = FORMAT_COLUMN + 1;
+	/**
+	 * The VCF mark for a missing value, both for a whole field and for one allele in GT.
+	 */
+	private static final String MISSING = ".";
 	private BufferedReader in;
 	private List<String> sampleIds = new ArrayList<String>();
 	/**
@@ -43,7 +52,7 @@
 		if(nextLine != null && nextLine.startsWith("#")) {
 			String[] items = nextLine.split("\t");
 			// Sample ids follow the eight fixed columns and FORMAT.
-			sampleIds.addAll(Arrays.asList(items).subList(Math.min(9, items.length), items.length));
+			sampleIds.addAll(Arrays.asList(items).subList(Math.min(FIRST_SAMPLE_COLUMN, items.length), items.length));
 			nextLine = in.readLine();
 		}
 	}
@@ -78,40 +87,66 @@
 
 	private VCFRecord parseRecord(String line) {
 		String[] items = line.split("\t");
-		String[] alts = items[4].split(",");
-		// Index 0 is REF and the ALT alleles follow, so the indexes in GT and the depths in AD
-		// line up with this array; REF A with ALT G,T gives A, G, T.
-		String[] alleles = new String[alts.length + 1];
-		alleles[0] = items[3];
-		System.arraycopy(alts, 0, alleles, 1, alts.length);
+		String[] alleles = parseAlleles(items[3], items[4]);
 		GenomicVariant variant = new GenomicVariant(items[0], Integer.parseInt(items[1]), alleles);
-		List<String> format = items.length > 8 ? Arrays.asList(items[8].split(":")) : new ArrayList<String>();
+		List<String> format = items.length > FORMAT_COLUMN ? Arrays.asList(items[FORMAT_COLUMN].split(":")) : new ArrayList<String>();
 		int gtPos = format.indexOf("GT");
 		int adPos = format.indexOf("AD");
 		List<CalledGenomicVariant> calls = new ArrayList<CalledGenomicVariant>();
-		for(int i = 9; i < items.length; i++) {
+		for(int i = FIRST_SAMPLE_COLUMN; i < items.length; i++) {
 			String[] values = items[i].split(":");
-			// A missing GT field reads as "."; both the unphased / and the phased | separators
-			// split, so 1|1 gives {1, 1} and ./. gives {-1, -1}.
-			String[] gt = (gtPos >= 0 && gtPos < values.length ? values[gtPos] : ".").split("[/|]");
-			int[] calledAlleles = new int[gt.length];
-			for(int j = 0; j < gt.length; j++) {
-				calledAlleles[j] = ".".equals(gt[j]) ? -1 : Integer.parseInt(gt[j]);
-			}
-			VariantCallReport report = null;
-			// A missing or "." AD leaves the report null; AD 25,25 over alleles A and G gives
-			// counts {25, 25}.
-			if(adPos >= 0 && adPos < values.length && !".".equals(values[adPos])) {
-				String[] depths = values[adPos].split(",");
-				int[] counts = new int[depths.length];
-				for(int j = 0; j < depths.length; j++) {
-					counts[j] = Integer.parseInt(depths[j]);
-				}
-				report = new VariantCallReport(alleles, counts);
-			}
+			int[] calledAlleles = parseGenotype(fieldAt(values, gtPos));
+			VariantCallReport report = parseAlleleDepths(fieldAt(values, adPos), alleles);
 			calls.add(new CalledGenomicVariant(variant, calledAlleles, report));
 		}
 		return new VCFRecord(variant, calls);
+	}
+
+	/**
+	 * Index 0 is REF and the ALT alleles follow, so the indexes in GT and the depths in AD line up
+	 * with this array; REF A with ALT G,T gives A, G, T.
+	 */
+	private static String[] parseAlleles(String ref, String alt) {
+		String[] alts = alt.split(",");
+		String[] alleles = new String[alts.length + 1];
+		alleles[0] = ref;
+		System.arraycopy(alts, 0, alleles, 1, alts.length);
+		return alleles;
+	}
+
+	/**
+	 * Returns the value at pos of a sample column, or MISSING when the key is absent from FORMAT
+	 * (pos is -1) or the sample column is cut short.
+	 */
+	private static String fieldAt(String[] values, int pos) {
+		return pos >= 0 && pos < values.length ? values[pos] : MISSING;
+	}
+
+	/**
+	 * Both the unphased / and the phased | separators split, so 1|1 gives {1, 1}, ./. gives
+	 * {-1, -1} and a missing GT field, read as a single ".", gives {-1}.
+	 */
+	private static int[] parseGenotype(String gt) {
+		String[] indexes = gt.split("[/|]");
+		int[] calledAlleles = new int[indexes.length];
+		for(int j = 0; j < indexes.length; j++) {
+			calledAlleles[j] = MISSING.equals(indexes[j]) ? -1 : Integer.parseInt(indexes[j]);
+		}
+		return calledAlleles;
+	}
+
+	/**
+	 * A missing or "." AD gives null; AD 25,25 over alleles A and G gives a report with counts
+	 * {25, 25}.
+	 */
+	private static VariantCallReport parseAlleleDepths(String ad, String[] alleles) {
+		if(MISSING.equals(ad)) return null;
+		String[] depths = ad.split(",");
+		int[] counts = new int[depths.length];
+		for(int j = 0; j < depths.length; j++) {
+			counts[j] = Integer.parseInt(depths[j]);
+		}
+		return new VariantCallReport(alleles, counts);
 	}
 
 	public void close() throws IOException {
